The thumbnail and preview tests only check the picture that comes back. Nothing checks that Bridge releases the MediaMetadataRetriever it opens for those calls. Nothing checks release when setting the data source fails either. A retriever leaked on either path would go unnoticed, even though each one holds native resources on a real phone. The tests should check that every retriever is released on the success path and on the failure path.

The thumbnail test builds a phone from CLIP_VIDEO and decodes the bytes from Bridge.getThumbnailAsByteArray(CLIP). It expects a 96x54 picture whose centre pixel is #c04020. The preview test does the same for Bridge.getPreviewAsByteArray(CLIP) and expects 512x288. Both stop at the picture. Neither asks PhoneMediaRetriever.unreleased() afterwards, although that counter is the stand-in phone's way of saying whether a retriever was left open. Building a phone clears the unreleased set, so each test starts from zero. This means Bridge could pull a frame, forget release(), and both tests would still pass.

The failure path matters more. When ShadowMediaMetadataRetriever.addException makes setDataSource throw, Bridge has to catch the exception and return null or an empty array. The easy bug there is a catch that returns early without releasing, or a release() call that sits after setDataSource and is never reached. Only a test that makes the source fail and then reads the counter can catch that.

I keep this inside the test file and use what it already has. PhoneMediaRetriever.unreleased() is already imported, and so are ShadowMediaMetadataRetriever.addException with DataSource.toDataSource. I put one extra assertion at the end of the thumbnail test and one at the end of the preview test. For the failure path I add a separate test rather than more checks inside withoutVideoResultsAreNullOrEmpty. In that test several calls run back to back, so a leak would only show up as a total at the end and would not say which method leaked. The new test reads the counter after each of the four calls: getVideoInformation, getPosterImageAsByteArray, getThumbnailAsByteArray and getPreviewAsByteArray. A leak then points straight at the method. Each call also keeps its result check (null for the information, empty arrays for the pictures), so the test does not loosen what is already expected.

The new test describes CLIP so the phone is not empty, then uses an unknown path, "/storage/emulated/0/missing.mp4", and registers an IllegalArgumentException for it. It ends with a successful getVideoInformation(CLIP) and one more counter check. That proves a failed call leaves nothing behind that a later good call could trip over, and that the good call releases as well. The shadow's registered exceptions are probably reset between tests by Robolectric, so registering the same path here as elsewhere should not interfere. That still has to be checked if the test behaves oddly.

Two examples. Today the thumbnail test passes on a 96x54 #c04020 picture whatever the retriever count is. If Bridge skipped release(), unreleased() would be 1 and nothing would fail. With the new check it must be 0. For the missing path, getVideoInformation returns null today and still does. If the catch skipped release(), the new assertion would see 1 instead of 0 right after that call and fail on that line.

@@ -114,6 +114,8 @@
         phone(CLIP_VIDEO);
         // 96x54 is the 1920x1080 frame scaled by 0.05, which keeps its 16:9 ratio.
         assertPicture(Bridge.getThumbnailAsByteArray(CLIP), 96, 54, Color.parseColor("#c04020"));
+        // Pulling the frame must not leave its MediaMetadataRetriever open.
+        assertEquals(0, PhoneMediaRetriever.unreleased());
     }
 
     @Test
@@ -123,6 +125,7 @@
         // 512x288 is the 1920x1080 frame scaled by 512/1920 ≈ 0.267, which gives 1080 × 0.267 =
         // 288.
         assertPicture(Bridge.getPreviewAsByteArray(CLIP), 512, 288, Color.parseColor("#c04020"));
+        assertEquals(0, PhoneMediaRetriever.unreleased());
     }
 
     @Test
@@ -223,4 +226,26 @@
         Context context = phone("sdcard /mnt/extSd", "sdcard /mnt/sdcard1", "sdcard /storage/1A2B-3C4D");
         assertArrayEquals(new String[]{ "/mnt/extSd", "/mnt/sdcard1" }, Bridge.getExternalStoragePaths(context));
     }
+
+    @Test
+    public void failingSourcesStillReleaseTheirRetrievers() throws IOException
+    {
+        phone(CLIP_VIDEO);
+        String missing = "/storage/emulated/0/missing.mp4";
+        // Setting this path as a data source throws, so each call below has to release its
+        // MediaMetadataRetriever on the failure path too. The count is read after every call so
+        // a leak points at the method that caused it.
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(missing), new IllegalArgumentException());
+        assertNull(Bridge.getVideoInformation(missing));
+        assertEquals(0, PhoneMediaRetriever.unreleased());
+        assertEquals(0, Bridge.getPosterImageAsByteArray(missing).length);
+        assertEquals(0, PhoneMediaRetriever.unreleased());
+        assertEquals(0, Bridge.getThumbnailAsByteArray(missing).length);
+        assertEquals(0, PhoneMediaRetriever.unreleased());
+        assertEquals(0, Bridge.getPreviewAsByteArray(missing).length);
+        assertEquals(0, PhoneMediaRetriever.unreleased());
+        // A good video read after the failures still works and releases its retriever as well.
+        assertEquals("clip.mp4", Bridge.getVideoInformation(CLIP).getDisplayName());
+        assertEquals(0, PhoneMediaRetriever.unreleased());
+    }
 }
